The QQ friends start test waits up to ten seconds for the friend groups to load, but when that time runs out it simply carries on. A broken or slow friend list then goes on to expand groups that may not exist and save screenshots of the wrong state, so the run can look fine. The test should fail clearly, saying what it was waiting for, when the groups never arrive. It should also check what it sets up: both groups expanded, alice's three friends listed, and a menu window opened by the long-click on Bob's row.

Today the test polls in a for-loop whose condition is that the adapter's group count is below 2 and the clock is before a deadline 10000 ms away. Each pass idles the main looper and the update step sleeps 10 ms. The comment above it states the weakness openly: at the deadline the loop just ends without failing. Nothing after the loop checks the outcome. It calls expandGroup(0) and expandGroup(1), idles 100 ms and saves "qq_friends" without asking whether either group exists.

The cause is that a timeout and a success leave the loop the same way. Take a server that answers with only the "Friends" group. Today the loop spins for the full 10000 ms and falls through. The test then expands a second group that probably is not there and writes three screenshots of whatever the window shows. Whether anything throws later depends on code elsewhere, so the run may well pass. For a test whose whole purpose is to capture the friend list, a silent pass on an empty or partial list is the worst result.

I want the wait to fail with a message that names what it was waiting for. Putting an assertion after the existing for-loop would work, but it keeps the awkward for-header with its sleep in the update clause. A small private helper reads better and can be reused for the later steps. It idles the main looper every 10 ms until a BooleanSupplier holds, and calls fail with the timeout and a description once the deadline passes. The helper checks the condition first, then the deadline, then idles and sleeps, so the polling rhythm stays as it is now. With the single-group server above, the new code fails after 10000 ms with "Timed out after 10000 ms waiting for both friend groups" instead of going on. The lambda only captures list, which is effectively final, so it compiles as it is.

Once the groups are loaded I also want the test to check what it built. QqStandIn gets three friends for alice: Bob and Carol under "Friends" and dave under "Classmates". The list was cleared first, so the expected total is exactly 3. I avoid asserting child counts per group index, because the order in which the app lays out the groups is decided by the app and the server, not by this test. I also avoid asserting that the group count is exactly 2, since the app may add default groups of its own. Instead I sum getChildrenCount over every group the adapter reports and compare that with 3. For the normal case, 2 friends plus 1 friend gives 3 and the check passes. A missing friend gives 2 and fails with a message. I also assert isGroupExpanded for groups 0 and 1 right after expanding them, because the screenshot is only useful if both groups are open.

The menu step gets one check as well. After the long-click on Bob's row the test already reaches for windowLayout.getChildAt(1) and clicks it, so it already assumes that a second child exists. Stating that with assertTrue on getChildCount() being above 1, just before "qq_friend_menu" is saved, turns a possible NullPointerException into a readable failure. It also stops the menu screenshot from being taken when no menu opened. I leave the chat step without an assertion. I do not know what the chat window exposes in the layout, and guessing would make the test brittle.

This needs static imports for assertEquals, assertTrue and fail from org.junit.Assert, which the project already uses through org.junit.Test. It also needs java.util.function.BooleanSupplier from the standard library. The loop comment becomes false, so I rewrite it to say that the wait now fails at the deadline. The class header also says the test waits, expands and saves, so I extend it to mention the new checks and the failure on timeout.

Nothing that other code relies on changes. The test method keeps its name and signature, and the screenshot names "qq_friends", "qq_friend_menu" and "qq_chat" stay as they are. The set of steps and their order stay the same. The only additions are checks, and none is loosened.

What the test now pins down is this: both groups must arrive within 10 s, both must be expanded when the list is saved, exactly three friends must appear across all groups, and the long-click must open a window beside the friend window. If QqStandIn or the list adapter regresses, the failure message names the step instead of leaving a stale screenshot behind.

@@ -1,11 +1,16 @@
 /*
  * Gives alice an account in DesktopStandIn and a fresh QqStandIn friend list of two groups, then
  * sets her as the current user. It opens the QQ friends window from the desktop, waits for both
- * groups, expands them and saves the list. Next it long-clicks Bob's row for the menu, clicks
- * windowLayout's second child and then Bob's row to open the chat, saving each screen.
+ * groups (failing if they have not arrived within 10 s), expands them, checks that both are open
+ * and that alice's three friends are listed, and saves the list. Next it long-clicks Bob's row,
+ * checks that a menu window opened, clicks windowLayout's second child and then Bob's row to open
+ * the chat, saving each screen.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.DesktopStandIn;
 import standin.QqStandIn;
@@ -56,23 +62,45 @@
         // The friend window is windowLayout's first child, and the list is that window's first
         // child.
         ExpandableListView list = (ExpandableListView) ((ViewGroup) launcher.windowLayout.getChildAt(0)).getChildAt(0);
-        // Polls up to 10 s, every 10 ms, until both groups, Friends and Classmates, are loaded. At
-        // the deadline the loop just ends without failing.
-        for (long end = System.currentTimeMillis() + 10000; list.getExpandableListAdapter().getGroupCount() < 2
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 10 s, every 10 ms, until both groups, Friends and Classmates, are loaded, and
+        // fails if they are still missing at the deadline.
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() >= 2, 10000, "both friend groups");
         list.expandGroup(0);
         list.expandGroup(1);
+        assertTrue("first group expanded", list.isGroupExpanded(0));
+        assertTrue("second group expanded", list.isGroupExpanded(1));
+        // The group order is up to the app, so only the total across all groups is checked.
+        int friends = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            friends += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        assertEquals("friends listed across all groups", 3, friends);
         // idleFor moves the looper clock 100 ms ahead, running the delayed tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.save(launcher, "qq_friends");
         ((View) Screens.find(list, "Bobby").getParent()).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("long-click on Bob's row opens a menu window", launcher.windowLayout.getChildCount() > 1);
         Screens.save(launcher, "qq_friend_menu");
         launcher.windowLayout.getChildAt(1).performClick();
         ((View) Screens.find(list, "Bobby").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.save(launcher, "qq_chat");
     }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, and fails with a message naming
+     * what was awaited if it still does not hold after the given number of milliseconds.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
